Every write to the store reaches subscribers on its own. Code that needs two or three actions, or an action plus a direct state write, for one logical change makes observers see each half-finished state and redraw for it.

Callers holding the store should be able to group several writes so that observers get a single update with the final state. Reads inside the group must still see each write at once. Groups may nest, may start on any thread, and must still publish what was written if they fail midway. Ungrouped writes must behave as they do today.

The store has two places that write state, and both publish immediately. The lambda returned by `_createReduceAndNotify` assigns the reducer result to `_state` and then sets `_changeController.value`. `setState` does the same with the result of `stateSetter`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so there is no moment at which a caller can make a second write before observers react to the first one.

Take a state with a count of 0, an action whose reducer adds 1, and a `setState` call that adds 10, both made in a row on the main thread. Under the present lines an active observer receives the count 1 and then the count 11. If the caller thinks of the two writes as one change, 1 is a state that should never have been drawn. With both calls inside `batch`, `_state` still goes from 0 to 1 to 11, but `_changeController` is set once, and the observer receives only 11.

I considered a method that takes a list of actions, but it would not help a caller that mixes actions with `setState`. Folding everything into one `setState` call is possible today, but it skips middleware and reducers, which is a poor price for one fewer redraw. Switching to `postValue` would merge some updates without being asked, but it would also delay every ordinary write and change the timing for all existing callers. A block that callers opt into covers both kinds of write and leaves the rest alone.

Both write paths therefore need to share one publishing step, `_notifyChanged`. When `batchDepth` is 0 it sets `_changeController.value` to `_state`, exactly as both lines do now. When `batchDepth` is above 0 it only sets `notifyPending`. The assignment to `_state` is never deferred, because the `state` getter returns `_state` directly and a later write in the same block must build on the earlier one.

I use a depth counter rather than a boolean so that a function that batches its own writes can be called from another batch. The inner block brings the counter from 2 back to 1 and publishes nothing, and only the outermost block, which brings it to 0, publishes. A block that writes nothing leaves `notifyPending` false, so `_changeController` is not set at all. The flag is cleared before publishing, so an observer that throws or starts a new batch does not find a stale flag.

If the block throws, the writes made before the exception are already in `_state`. Dropping the notification would leave observers behind what `state` returns, so the counter and the publishing step belong in a `finally`, and the exception then continues to the caller. This is not a transaction: nothing is rolled back, and the comment on `batch` has to say so, since the name could suggest otherwise.

Threading follows `setState`: a call from another thread is posted to the main looper through `uiHandler`, and the whole block runs there. That keeps `batchDepth` and `notifyPending` confined to one thread, so they need no lock, and it stops an unrelated main-thread write from slipping into a batch opened elsewhere. The consequence for callers is that an off-main `batch` returns before its block has run. Conversely, a write that the block hands to another thread comes back through the handler later and gets its own update. The comment on `setState` says that it sets `LiveData.value`, which is no longer always literal, so it needs a qualification.

`Store` extends `BaseStore` through the constructor, which keeps its parameters, so it gains `batch` without changes. Code that holds only an `IStore`, such as middleware, cannot call it, and I accept that limit because other implementations of the interface may exist. Tests should pin down one update of 11 for the mixed example, a read of 1 between its two writes, a single update from nested batches, no update from an empty batch, and publication of the first write when the block then throws. They should also check that unbatched writes still yield 1 and then 11.

@@ -38,6 +38,10 @@
     private val _changeController = MutableLiveData<State>().apply { value = initialState }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Both are read and written only on the main looper, so they need no lock.
+    private var batchDepth = 0
+    private var notifyPending = false
+
     // Each middleware wraps the dispatcher after it; the first entry runs the whole chain.
     private fun _createDispatchers(
         middleware: List<(IStore<State>, Action, (Action) -> Unit) -> Unit>,
@@ -60,6 +64,15 @@
     private fun _createReduceAndNotify(): (Action) -> Unit {
         return {
             _state = reducer(_state, it)
+            _notifyChanged()
+        }
+    }
+
+    // Inside a batch the update is only marked as pending; the outermost batch publishes it.
+    private fun _notifyChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true
+        } else {
             _changeController.value = _state
         }
     }
@@ -85,8 +98,9 @@
     }
 
     /**
-     * This skips middleware and reducers. It sets LiveData.value, so, like dispatch, a call from
-     * another thread (an executed stream's result) is posted to the main looper.
+     * This skips middleware and reducers. It sets LiveData.value (at the end of the batch when
+     * called inside one), so, like dispatch, a call from another thread (an executed stream's
+     * result) is posted to the main looper.
      */
     override fun setState(stateSetter: (State) -> State) {
         if (Looper.myLooper() !== Looper.getMainLooper()) {
@@ -94,7 +108,30 @@
             return
         }
         this._state = stateSetter(this._state)
-        _changeController.value = this._state
+        _notifyChanged()
+    }
+
+    /**
+     * Runs the block and publishes all state written in it as one update. Reads of state inside
+     * the block see each write at once. Nested batches publish when the outermost one ends. If the
+     * block throws, nothing is rolled back: what was written so far is published. A call from
+     * another thread is posted to the main looper, where the whole block runs.
+     */
+    fun batch(block: () -> Unit) {
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            uiHandler.post { batch(block) }
+            return
+        }
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false
+                _notifyChanged()
+            }
+        }
     }
 
     override val state: State
